The chain motions (wave, swing and flap) write a fresh angle straight onto each bone whenever they are called, and nothing ever puts the bone back. When a subclass stops driving a chain, for example because the animal stops walking or lands, the tail or neck freezes at whatever phase it was in. When a chain starts, it jumps to its full amplitude in a single frame. Chain motions should fade in when they start and ease back to rest when they stop. Subclasses that already call them should need no changes.

Each of chainWave, chainSwing and chainFlap works out the phase offset, gets the entity's data, and for every named bone computes a cosine from tickCount plus the partial tick. It then assigns that value to one axis. For X and Y it first copies the old angle into the matching previous field. No state is kept about whether a chain was driven, so the written angle is simply the last value the bone got. If updateModel skips the call on a later frame, nothing in these methods or in update touches the bone again and the angle stays put. The comment in chainWave already admits the method "overwrites angleX outright", and chainFlap has the same shape without the previous-value copy.

The cause is that the chain methods are stateless writers. Being stateless is fine while they run every frame, but it leaves no record to ease out from once they stop. The starting pop has the same cause: on the first frame the bone goes from whatever it was straight to cos(phase) * amount * degree.

The renderer calls beginFrame and then update once per rendered entity, so update is probably called once per frame per entity, and the chain methods are most likely called from inside updateModel. That gives me a natural bracket. Before updateModel runs I can note that a new update has started. After it returns, anything that was not driven during that call is known to be idle. I can hook this into update, which is already final, without asking subclasses to do anything.

What I keep per driven bone and axis is a small record. It holds the bone state object, the axis, a blend weight between 0 and 1, the last raw rotation and the update number in which it was last driven. The bone state can be held directly because bone() and the computeIfAbsent on boneMap always hand back the same object for a name. The records live in a second map keyed by string UUID, the same key boneOffsetCache uses, and then by axis plus bone name. That way a bone can carry a wave on X and a swing on Y independently. I cannot add fields to TravelersAnimationData or TravelersBoneState from here, so the animator owns this map. remove must clear it for the entity, or it would leak just like boneOffsetCache does.

The three public methods collapse onto one private driver that takes the axis. It keeps the existing calculateChainOffset and calculateChainRotation calls, moves the weight toward 1, stores the raw rotation and writes rotation times weight through the axis. The axis enum keeps today's bookkeeping. X and Y copy the previous angle first, and Z does not, because there is no previous Z field in use. The public signatures stay exactly as they are, so every current caller compiles and keeps its meaning, apart from the fade itself.

After updateModel, a relax pass walks the entity's records. It skips any record driven in this update and lowers the weight of the others by one step. It writes the frozen last rotation times the new weight, and once the weight reaches 0 it drops the record. A dropped record leaves the bone at exactly 0. The next time a chain drives that bone, a new record starts from weight 0, so it fades in again. If a chain resumes in the middle of a fade-out, the existing record climbs from its current weight and there is no jump.

For the step I reuse the scheme faceTarget already uses, a speed divided by Minecraft's fps and capped at 1. I pull it into a shared frameStep helper so the two cannot drift apart. faceTarget's result is unchanged: 2.4 at 60 fps is still 0.04 per frame. The blend speed is a protected chainBlendSpeed defaulting to 4.0, so a subclass can make its fades snappier or lazier the way headRotSpeed already allows for facing. I considered lerping the weight toward its target, as faceTarget does with angles, but a lerp never quite reaches 0. A linear step ends exactly, which lets the record be dropped cleanly.

Here is an example. A tail bone is driven with amount 0.5, degree 0.4 and phase 0. Today the first frame writes 0.2 at once. With a blend speed of 4.0 at 60 fps the step is 4/60, about 0.0667, so the first frame writes about 0.0133 and full strength arrives after about 15 frames, a quarter of a second. If updateModel then stops calling chainWave while the raw value was 0.2, today the bone stays at 0.2 for as long as the entity is rendered. With the change it falls by about 0.0133 per frame and sits at 0 after about 15 frames. At 20 fps the step is 0.2, so the same fade takes 5 frames, which is still a quarter second.

"Driven in this update" needs care. A flag that is set and then cleared would break if a subclass listed the same bone in two chains on the same axis, because the weight would step twice per frame and fade in twice as fast. So I keep an int counter that update bumps, and a record stores the counter value from its last drive. The weight only steps when that value differs. New records start one behind the counter so their first call steps. The equality test survives the counter wrapping around.

One case stays rough. If a chain is called outside update, for example from clientTick, its weight would step once per update, and the relax pass would treat it as idle inside update. Nothing suggests chains are called there today, since clientTick only ticks the data, but the helper comment should say chains are meant to be driven from updateModel. The other rough case is a bone that faceTarget also writes on the same axis. While driven, the chain already wins today. During a fade-out the relax pass, which runs last, still writes the fading value over faceTarget's for that quarter second, and then hands the axis back. That is consistent with the current ownership, only shorter.

Callers of getBoneState and the per-frame cache see the same state objects as before. Only the values differ, and only at the start and end of a motion. The class comment needs a line about the blending, and the removed comment about overwriting is folded into the driver's comment. That comment now says the write scales the raw rotation by the weight.

A test should check these things. The first driven frame gives rotation times one step. Repeated drives reach the raw rotation exactly. After driving stops, the bone decays linearly to exactly 0 and its record disappears. A bone listed twice on one axis still steps once per update. X and Y keep their previous-angle copies while Z does not. After remove, a new drive starts its fade from 0 again.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds per-entity bone data keyed by string UUID, plus a per-frame bone cache keyed only by bone
- * name.
+ * name. Chain motions are blended in and out per bone, so a chain that stops being driven relaxes
+ * back to rest instead of freezing.
  */
 public abstract class TravelersClientAnimator
 {
@@ -27,12 +29,25 @@
      * stale states.
      */
     private final Map<String, TravelersBoneState> frameBoneCache = new Object2ObjectOpenHashMap<>();
+    /**
+     * Blend state of every bone driven by a chain motion, keyed by string UUID and then by axis and
+     * bone name. Entries live until remove is called for the entity or the bone has fully relaxed.
+     */
+    private final Map<String, Map<String, ChainLayer>> chainLayers = new Object2ObjectOpenHashMap<>();
+    /**
+     * Advances once per update call, so a chain layer can tell whether it was driven during the
+     * current model update.
+     */
+    private int updateCounter;
 
     public final void update(SmartAnimalBase animatable, float partialTick)
     {
         // Data is created on first use for each entity, and createData overrides decide its type.
         TravelersAnimationData animData = this.boneOffsetCache.computeIfAbsent(animatable.getStringUUID(), id -> this.createData());
+        this.updateCounter++;
         this.updateModel(animatable, partialTick, animData);
+        // Chains that updateModel did not drive this time fade back to rest instead of freezing.
+        this.relaxChains(animatable.getStringUUID());
     }
 
     public void beginFrame()
@@ -123,11 +138,9 @@
         float maxYaw = maxYawAngle() * Mth.DEG_TO_RAD;
         float maxPitch = maxPitchAngle() * Mth.DEG_TO_RAD;
 
-        // Frame-rate dependent tracking speed
-        float fps = Math.max(1, Minecraft.getInstance().getFps());
-        // The step is headRotSpeed divided by fps, so 2.4 at 60 fps gives 0.04 per frame. The step
-        // is capped at 1, so very low frame rates snap straight to the target.
-        float t = Math.min(1.0F, headRotSpeed() / fps);
+        // Frame-rate dependent tracking speed. The step is headRotSpeed divided by fps, so 2.4 at
+        // 60 fps gives 0.04 per frame, capped at 1 so very low frame rates snap to the target.
+        float t = this.frameStep(headRotSpeed());
 
         // With an empty bone list the loop does nothing, and the floor only guards the division.
         int n = Math.max(1, bones.size());
@@ -167,6 +180,28 @@
     protected float headRotSpeed()
     {
         return 2.4F;
+    }
+
+    /**
+     * Represents how fast chain motions fade in when they start being driven and fade out when they
+     * stop. The blend weight moves by this value divided by the current FPS each frame, so the
+     * default of 4.0 takes about a quarter of a second either way.
+     *
+     * @return The chain blend speed (Default: 4.0F).
+     */
+    protected float chainBlendSpeed()
+    {
+        return 4.0F;
+    }
+
+    /**
+     * Converts a per-second speed into this frame's interpolation step, capped at 1 so very low
+     * frame rates snap straight to the target.
+     */
+    private float frameStep(float speed)
+    {
+        float fps = Math.max(1, Minecraft.getInstance().getFps());
+        return Math.min(1.0F, speed / fps);
     }
 
     /**
@@ -182,22 +217,7 @@
      */
     public void chainWave(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float waveAmount)
     {
-        float offset = this.calculateChainOffset(rootOffset, boneNames);
-        TravelersAnimationData data = this.boneOffsetCache.computeIfAbsent(animatable.getStringUUID(), id -> this.createData());
-        int size = boneNames.size();
-
-        for (int i = 0; i < size; i++)
-        {
-            String bone = boneNames.get(i);
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, name -> new TravelersBoneState());
-            // Adding the partial tick to tickCount keeps the wave smooth between ticks.
-            float rotation = this.calculateChainRotation(speed, degree, animatable.tickCount + deltaTime, waveAmount, offset, i);
-
-            state.angleXo = state.angleX;
-            // This overwrites angleX outright, replacing any eased value set earlier on the same
-            // bone.
-            state.angleX = rotation;
-        }
+        this.driveChain(animatable, boneNames, ChainAxis.X, speed, degree, rootOffset, deltaTime, waveAmount);
     }
 
     /**
@@ -213,19 +233,7 @@
      */
     public void chainSwing(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float swingAmount)
     {
-        float offset = this.calculateChainOffset(rootOffset, boneNames);
-        TravelersAnimationData data = this.boneOffsetCache.computeIfAbsent(animatable.getStringUUID(), id -> this.createData());
-        int size = boneNames.size();
-
-        for (int i = 0; i < size; i++)
-        {
-            String bone = boneNames.get(i);
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, name -> new TravelersBoneState());
-            float rotation = this.calculateChainRotation(speed, degree, animatable.tickCount + deltaTime, swingAmount, offset, i);
-
-            state.angleYo = state.angleY;
-            state.angleY = rotation;
-        }
+        this.driveChain(animatable, boneNames, ChainAxis.Y, speed, degree, rootOffset, deltaTime, swingAmount);
     }
 
     /**
@@ -241,17 +249,7 @@
      */
     public void chainFlap(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float flapAmount)
     {
-        float offset = this.calculateChainOffset(rootOffset, boneNames);
-        TravelersAnimationData data = this.boneOffsetCache.computeIfAbsent(animatable.getStringUUID(), id -> this.createData());
-        int size = boneNames.size();
-
-        for (int i = 0; i < size; i++)
-        {
-            String bone = boneNames.get(i);
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, name -> new TravelersBoneState());
-            // Flap stores no previous Z angle.
-            state.angleZ = this.calculateChainRotation(speed, degree, animatable.tickCount + deltaTime, flapAmount, offset, i);
-        }
+        this.driveChain(animatable, boneNames, ChainAxis.Z, speed, degree, rootOffset, deltaTime, flapAmount);
     }
 
     /**
@@ -286,11 +284,77 @@
     }
 
     /**
+     * Drives one axis of every bone in the chain. Chains are meant to be driven from updateModel:
+     * any layer not driven during an update starts relaxing once updateModel returns.
+     */
+    private void driveChain(SmartAnimalBase animatable, List<String> boneNames, ChainAxis axis, float speed, float degree, float rootOffset, float deltaTime, float amount)
+    {
+        float offset = this.calculateChainOffset(rootOffset, boneNames);
+        TravelersAnimationData data = this.getData(animatable);
+        Map<String, ChainLayer> layers = this.chainLayers.computeIfAbsent(animatable.getStringUUID(), id -> new Object2ObjectOpenHashMap<>());
+        float step = this.frameStep(this.chainBlendSpeed());
+        int size = boneNames.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            String bone = boneNames.get(i);
+            TravelersBoneState state = this.bone(data, bone);
+            ChainLayer layer = layers.computeIfAbsent(axis.name() + ':' + bone, key -> new ChainLayer(state, axis, this.updateCounter - 1));
+            // Adding the partial tick to tickCount keeps the wave smooth between ticks.
+            float rotation = this.calculateChainRotation(speed, degree, animatable.tickCount + deltaTime, amount, offset, i);
+
+            // The weight advances at most once per update, so a bone listed twice on one axis does
+            // not fade in twice as fast.
+            if (layer.lastDriven != this.updateCounter)
+            {
+                layer.weight = Math.min(1.0F, layer.weight + step);
+                layer.lastDriven = this.updateCounter;
+            }
+
+            layer.rotation = rotation;
+            // This replaces the axis angle with the raw rotation scaled by the blend weight,
+            // overriding any eased value set earlier on the same bone.
+            axis.apply(state, rotation * layer.weight);
+        }
+    }
+
+    /**
+     * Fades every chain layer of the entity that was not driven in the current update towards rest,
+     * and forgets layers that have fully relaxed.
+     */
+    private void relaxChains(String id)
+    {
+        Map<String, ChainLayer> layers = this.chainLayers.get(id);
+
+        if (layers == null) return;
+
+        float step = this.frameStep(this.chainBlendSpeed());
+        Iterator<ChainLayer> iterator = layers.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            ChainLayer layer = iterator.next();
+
+            if (layer.lastDriven == this.updateCounter) continue;
+
+            // The last rotation is held and scaled down, so the bone eases out of its current pose.
+            layer.weight = Math.max(0.0F, layer.weight - step);
+            layer.axis.apply(layer.state, layer.rotation * layer.weight);
+
+            // A fully relaxed bone sits exactly at 0 and fades in again from 0 when next driven.
+            if (layer.weight <= 0.0F) iterator.remove();
+        }
+
+        if (layers.isEmpty()) this.chainLayers.remove(id);
+    }
+
+    /**
      * Must be called once the entity is gone, or its data stays cached.
      */
     public void remove(SmartAnimalBase entity)
     {
         this.boneOffsetCache.remove(entity.getStringUUID());
+        this.chainLayers.remove(entity.getStringUUID());
     }
 
     public TravelersBoneState getBoneState(SmartAnimalBase base, String bone)
@@ -312,4 +376,44 @@
     {
         return this.boneOffsetCache.computeIfAbsent(base.getStringUUID(), string -> this.createData());
     }
+
+    private enum ChainAxis
+    {
+        X, Y, Z;
+
+        private void apply(TravelersBoneState state, float angle)
+        {
+            if (this == X)
+            {
+                state.angleXo = state.angleX;
+                state.angleX = angle;
+            }
+            else if (this == Y)
+            {
+                state.angleYo = state.angleY;
+                state.angleY = angle;
+            }
+            else
+            {
+                // Flap stores no previous Z angle.
+                state.angleZ = angle;
+            }
+        }
+    }
+
+    private static final class ChainLayer
+    {
+        private final TravelersBoneState state;
+        private final ChainAxis axis;
+        private float weight;
+        private float rotation;
+        private int lastDriven;
+
+        private ChainLayer(TravelersBoneState state, ChainAxis axis, int lastDriven)
+        {
+            this.state = state;
+            this.axis = axis;
+            this.lastDriven = lastDriven;
+        }
+    }
 }
